This preference is hard to read and easy to break because its key values are written as bare literals. The fallback value 0.5 appears in two separate places. The [0, 1] clamp is written out three times. The styled-attribute indices 7, 3 and 4 carry no meaning at the point of use. Anyone who adjusts the default or the attribute layout has to find every copy and keep them in step. The class should state each of these once, under a name that says what it is for. Every current result, default and exception must stay exactly as it is.

This preference handles a float between 0 and 1, and it repeats the same facts by hand in several places. onGetDefaultValue reads the XML default with values.getFloat(index, 0.5f) and then clamps it with DefaultColors.clamp(result, 0, 1). onSetInitialValue falls back to getPersistedFloat(0.5f) when restoring, and clamps with the same literal bounds in both branches. initAttributes reads a styled array with the raw indices 7, 3 and 4, and passes true as the fallback for both boolean reads. None of these numbers is wrong today. The weakness is that the default, the range and the attribute positions exist only as copies, with no single place that defines them.

The two copies of 0.5f are the most likely to drift. Suppose someone changes the XML fallback in onGetDefaultValue but misses the one in getPersistedFloat. Then a fresh install and a restored preference would start from different values, and nothing in the code would point at the mismatch. The repeated clamp has the same problem, in a smaller way: three call sites each restate the bounds 0 and 1. The attribute indices are worse for readability. A reader sees a.getBoolean(7, true) and has to rely on the comment above it to learn that index 7 is a gate for the other two reads.

I want one named constant for the default value and one private helper that does the clamp. The helper keeps calling DefaultColors.clamp with the literal arguments 0 and 1, exactly as the call sites do now. I am deliberately not turning the bounds into float constants. I have not checked the parameter types of that clamp, and passing 0 and 1 in the form that already compiles is the safe choice. The helper returns float. The existing code already assigns the result of clamp to a float, so returning it as float behaves the same.

For the attributes, I'll add private int constants for the three indices and a boolean constant for the shared fallback. I am naming them by the role they visibly play in initAttributes, not by any guess at what the attribute means. Index 7 is the boolean that decides whether the others are read. Index 3 is a boolean read under that condition. Index 4 is a string read under that condition. The comment above the if block currently names the numbers, so I'll reword it to refer to the constants. That keeps the comment true after the numbers leave the call sites.

Another option is to chain the constructors through this(...). That would remove the three identical initAttributes calls. I am rejecting it. The two- and three-argument Preference constructors choose their own default style, and chaining would mean restating those defaults here. That is a behavioural risk, and it is outside the purpose of naming what is repeated. Similarly, moving to the single-argument onSetInitialValue would change when persistence happens, so I am leaving the override signature alone.

In onSetInitialValue, the else branch now casts with (float) defaultValue and then clamps. I'll write it as clampToRange((Float) defaultValue), which makes the expected boxed type visible. The behaviour is the same: a null still fails with NullPointerException when it is unboxed for the float parameter, and any other type still throws ClassCastException at the cast. The existing comment says exactly that, and it stays accurate with small wording adjustments. After the clamp, persistFloat receives the clamped value as before. In the restore branch, today the clamped result is computed and thrown away. I'll assign it to the local through the helper, so the branch reads the same way as the other one. Nothing outside the method is affected, because the local was never used afterwards anyway.

Two examples show the behaviour is unchanged. With an XML default of 1.5, the present onGetDefaultValue calls getFloat(index, 0.5f), gets 1.5, clamps it and returns 1. With the new lines it calls getFloat(index, DEFAULT_VALUE), where DEFAULT_VALUE is 0.5f, and returns clampToRange(1.5f), which forwards to the same clamp(…, 0, 1) and yields 1. The second example is a layout where the attribute at index 7 is absent. Today getBoolean(7, true) returns true, so index 3 and index 4 are read. With the constants, getBoolean(ATTR_INDEX_READ_EXTRAS, ATTR_BOOLEAN_FALLBACK) is the same call with 7 and true, so the same two reads follow.

Nothing public changes. The constructors, onGetDefaultValue, initAttributes and onSetInitialValue keep their signatures and visibility. The new members are all private, so no other class can come to depend on them. No stored key or stored format is touched: the value is still written with persistFloat, and nothing else about how it is stored changes. The unused SharedPreferences import stays where it is. The header comment's claim that 0.5 is used when nothing is given is still true.

A test should cover a few cases. onGetDefaultValue should return 0.5 when the array has no value at the index, 1 for an input of 1.5, and 0 for an input of -0.2. onSetInitialValue with restoreValue false should persist the clamped float. A null default should still raise NullPointerException, and a String default should still raise ClassCastException. Those cases together show that the default and the range live in one place and behave as before.

@@ -19,14 +19,38 @@
 
 public class EAppSeekBarPreference extends Preference {
     /**
+     * Value used when neither the XML nor the stored preferences supply one.
+     */
+    private static final float DEFAULT_VALUE = 0.5f;
+
+    /**
+     * Index in {@code R.StyleableAttrs.View} of the boolean that decides whether the two
+     * attributes below are read.
+     */
+    private static final int ATTR_INDEX_READ_EXTRAS = 7;
+
+    /**
+     * Index of the boolean attribute read when {@link #ATTR_INDEX_READ_EXTRAS} is true.
+     */
+    private static final int ATTR_INDEX_EXTRA_FLAG = 3;
+
+    /**
+     * Index of the string attribute read when {@link #ATTR_INDEX_READ_EXTRAS} is true.
+     */
+    private static final int ATTR_INDEX_EXTRA_TEXT = 4;
+
+    /**
+     * Fallback for the boolean attributes when they are absent.
+     */
+    private static final boolean ATTR_BOOLEAN_FALLBACK = true;
+
+    /**
      * Reads the default value from the {@link TypedArray}, falling back to 0.5 and clamping it to [0, 1].
      */
     @Override
     public Object onGetDefaultValue(TypedArray values, int index) {
         // Example: an XML default of 1.5 comes out as 1, and -0.2 as 0.
-        float result = values.getFloat(index, 0.5f);
-        result = DefaultColors.clamp(result, 0, 1);
-        return result;
+        return clampToRange(values.getFloat(index, DEFAULT_VALUE));
     }
 
     /**
@@ -57,11 +81,11 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, R.StyleableAttrs.View);
-        // Index 7 defaults to true when it is absent; indices 3 and 4 are read only when it is
-        // true.
-        if (a.getBoolean(7, true)) {
-            a.getBoolean(3, true);
-            a.getString(4);
+        // ATTR_INDEX_READ_EXTRAS counts as true when it is absent; the flag and text attributes
+        // are read only when it is true.
+        if (a.getBoolean(ATTR_INDEX_READ_EXTRAS, ATTR_BOOLEAN_FALLBACK)) {
+            a.getBoolean(ATTR_INDEX_EXTRA_FLAG, ATTR_BOOLEAN_FALLBACK);
+            a.getString(ATTR_INDEX_EXTRA_TEXT);
         }
         // The TypedArray goes back to the shared pool here and must not be used after this call.
         a.recycle();
@@ -71,16 +95,22 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            float default_i = getPersistedFloat(0.5f);
-            DefaultColors.clamp(default_i, 0, 1);
+            float default_i = clampToRange(getPersistedFloat(DEFAULT_VALUE));
         } else {
             // The cast expects the Float built by onGetDefaultValue: a null throws
-            // NullPointerException on unboxing, and any other type throws ClassCastException.
-            float default_i = (float) defaultValue;
-            default_i = DefaultColors.clamp(default_i, 0, 1);
+            // NullPointerException when unboxed for the clamp, and any other type throws
+            // ClassCastException.
+            float default_i = clampToRange((Float) defaultValue);
             // Written only when persistence is on and the stored value differs.
             persistFloat(default_i);
         }
     }
 
+    /**
+     * Clamps a value to the [0, 1] range this preference stores.
+     */
+    private static float clampToRange(float value) {
+        return DefaultColors.clamp(value, 0, 1);
+    }
+
 }
